The comment detail screen puts raw server values straight into its views. A missing contact name shows as "联系人:null", and empty cities, token, time, vehicle type or comment text leave blank gaps. If the driver avatar fails to load, the view stays on its layout image and the user cannot try again without leaving the screen. An empty avatar path still sends a request to the bare image base URL.

Missing or whitespace-only fields should read "暂无". A failed avatar should say so and let the user tap it to retry. No request should go out when there is no avatar path.

Today initBundle reads the DataBean from the "comment" extra and hands every field to setText unchanged. The contact name is joined to the "联系人:" label with string concatenation. If LIANXIRENXINGMING is null, Java turns it into the four letters "null", so the user sees "联系人:null". The other views receive the value directly. A null there leaves the TextView empty, and whitespace leaves it looking empty, with no sign that the data is missing rather than not yet loaded.

The avatar has a similar gap. The comment above the load says plainly that on failure the view keeps what it showed before, and onLoadingFailed is an empty body. A slow or flaky connection leaves the user looking at the placeholder from the layout with no hint and no way to retry, short of backing out and opening the comment again. When SIJITOUXIANG is empty, the code still calls displayImage with BuildConfig.IMG_URL_PREFIX alone, which is a request that cannot succeed.

For the texts I want one small static helper that returns the value unchanged when it has content, and a fixed "暂无" otherwise. "Content" means not null and not only whitespace. A second helper, isBlank, does the test, so the avatar branch can use the same rule. I put the placeholder in a constant so all eight text fields agree on it. The label "联系人:" stays as it is and only the part after it changes. MUDIGANG still fills both mEndTv and mPortTv, just through the helper, and the existing comment saying so stays true.

I use trim().length() == 0 rather than TextUtils.isEmpty. TextUtils would treat "  " as content and show a blank view, which is one of the cases I want to catch. I assume these bean fields are Strings. They are passed to setText and concatenated, so that is very probably the case, and the helper's String parameter will confirm it at compile time.

For the avatar I move the displayImage call into its own method that takes the full URL. That lets the failure path call it again without rebuilding the URL or keeping the bean around. initBundle only decides whether there is anything to load. A blank SIJITOUXIANG skips the request entirely and leaves the layout image. Otherwise it builds IMG_URL_PREFIX plus the path exactly as before and starts the load. The rounding of the loaded bitmap through ImageUtils.toRoundBitmap in onLoadingComplete stays as it is, and so do the empty started and cancelled callbacks.

On failure I show a short Toast, "头像加载失败，点击头像重试", and install a click listener on the logo view. The listener removes itself before it starts the next attempt. So one tap triggers one load, and a second failure installs the listener again. This avoids stacking several parallel requests when the user taps repeatedly on a dead connection.

I could have used a persistent listener that checks a "loaded" flag. The self-removing listener needs no extra state and lets the success path do nothing beyond what it does today.

Failure callbacks can arrive after the user has already left the screen. Showing a Toast then is pointless and can look odd, so the retry path returns early when isFinishing() is true.

I deliberately do not hook onLoadingCancelled. ImageLoader cancels when the same view gets a new request or the display task is dropped. Offering a retry in that case would be noise, and a fresh request is already under way in the first case anyway.

I considered rejecting the screen outright when the extra is missing, but that is a different concern. The existing comment already says the extra is required, and the test builds the activity with a real comment, so I leave that contract alone. The rating line is untouched. RatingBar already clamps whatever PINGFEN holds, and a missing score has no sensible "暂无" form on a star bar. The header comment at the top of the class does need to mention the placeholder and the retry, otherwise it describes the avatar as a plain fire-and-forget load.

Some examples. Take a bean with LIANXIRENXINGMING null, FAHUOCHENGSHI "  " and PINGLUN "准时". Today the screen shows "联系人:null", a visually empty start city, and "准时". Afterwards it shows "联系人:暂无", "暂无" and "准时". Now take SIJITOUXIANG "". Today displayImage runs with just the prefix and fails silently. Afterwards no request is made and the layout image stays. With SIJITOUXIANG "a/b.png" and the network down, today nothing happens. Afterwards the Toast appears, and tapping the image loads prefix plus "a/b.png" again.

A test should build the activity with a bean whose name is null and whose start city is whitespace. It should assert that mNameTv reads "联系人:暂无" and mStartTv reads "暂无", and that a fully populated bean still shows its values verbatim. The existing Robolectric test that builds the activity from a comment extra should keep passing. If it asserts on a field it leaves empty, that assertion probably needs the placeholder now, which I still have to check.

@@ -2,8 +2,10 @@
  * Shows one driver comment passed as the "comment" parcelable extra, a DriverCommentBean.DataBean.
  * onCreate sets the layout, binds views, sets the title, then fills every view from the bean:
  * contact name, cities and port, token, port time, vehicle type, avatar, rating and comment text.
- * The avatar loads asynchronously through ImageLoader, and the back icon returns through
- * onBackPressed.
+ * Fields that are null or only whitespace show the "暂无" placeholder instead of "null" or a blank.
+ * The avatar loads asynchronously through ImageLoader. No request is made when the bean has no
+ * avatar path. After a failed load a hint appears and tapping the avatar tries again. The back
+ * icon returns through onBackPressed.
  */
 package com.norvino.wu.logistics.common;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,9 @@
   @Bind(R.id.ratingbar) RatingBar mRatingBar;
   @Bind(R.id.comment_detail_tv) TextView mCommentDetailTv;
 
+  /** Shown in place of any text field the server left null or blank. */
+  private static final String EMPTY_TEXT = "暂无";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,28 +67,40 @@
     // The extra is required. Without it, data is null and the next line throws.
     DriverCommentBean.DataBean data = getIntent().getParcelableExtra("comment");
 
-    // The name is shown after the "联系人:" label. The other texts are set as they come.
-    mNameTv.setText("联系人:"+data.LIANXIRENXINGMING);
-    mStartTv.setText(data.FAHUOCHENGSHI);
-    mEndTv.setText(data.MUDIGANG);
+    // The name is shown after the "联系人:" label. Every text falls back to EMPTY_TEXT when blank.
+    mNameTv.setText("联系人:"+orPlaceholder(data.LIANXIRENXINGMING));
+    mStartTv.setText(orPlaceholder(data.FAHUOCHENGSHI));
+    mEndTv.setText(orPlaceholder(data.MUDIGANG));
 
-    mNoTv.setText(data.TOKEN);
-    mTimeTv.setText(data.KAIGANGSHIJIAN);
+    mNoTv.setText(orPlaceholder(data.TOKEN));
+    mTimeTv.setText(orPlaceholder(data.KAIGANGSHIJIAN));
     // MUDIGANG fills both mEndTv and mPortTv.
-    mPortTv.setText(data.MUDIGANG);
-    mContainerTv.setText(data.CHEXINGMING);
+    mPortTv.setText(orPlaceholder(data.MUDIGANG));
+    mContainerTv.setText(orPlaceholder(data.CHEXINGMING));
 
     // SIJITOUXIANG is appended directly to the server base URL, so it must be a path relative to that
-    // base. On success the bitmap is replaced with a rounded copy. On failure the view keeps what
-    // it showed before.
-    ImageLoader.getInstance().displayImage(BuildConfig.IMG_URL_PREFIX+data.SIJITOUXIANG,
-        mLogoIv, new ImageLoadingListener() {
+    // base. When it is blank there is nothing to request and the view keeps its layout image.
+    if (!isBlank(data.SIJITOUXIANG)) {
+      loadAvatar(BuildConfig.IMG_URL_PREFIX+data.SIJITOUXIANG);
+    }
+
+    mRatingBar.setRating(data.PINGFEN);
+
+    mCommentDetailTv.setText(orPlaceholder(data.PINGLUN));
+  }
+
+  /**
+   * Loads the avatar into mLogoIv. On success the bitmap is replaced with a rounded copy. On failure
+   * the view keeps what it showed before and a tap on it tries the same url again.
+   */
+  private void loadAvatar(final String url) {
+    ImageLoader.getInstance().displayImage(url, mLogoIv, new ImageLoadingListener() {
       @Override public void onLoadingStarted(String imageUri, View view) {
 
       }
 
       @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        offerRetry(url);
       }
 
       @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -93,10 +111,21 @@
 
       }
     });
+  }
 
-    mRatingBar.setRating(data.PINGFEN);
-
-    mCommentDetailTv.setText(data.PINGLUN);
+  /** Tells the user the avatar failed and lets one tap on it start the load again. */
+  private void offerRetry(final String url) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+    mLogoIv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // One tap, one attempt: a further failure installs the listener again.
+        v.setOnClickListener(null);
+        loadAvatar(url);
+      }
+    });
   }
 
   /**
@@ -105,4 +134,13 @@
   @OnClick(R.id.back_iv) void back() {
     onBackPressed();
   }
+
+  /** Returns the value unchanged, or EMPTY_TEXT when it is null or only whitespace. */
+  private static String orPlaceholder(String value) {
+    return isBlank(value) ? EMPTY_TEXT : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
